The profile view model can load one profile after another, but it keeps no memory of which ones came before. Once a second steam id is loaded, the screen cannot return to the first. Let the activity step back through the profiles already opened, learn whether there is anything to step back to, and be told when that changes, so that a back press or arrow can follow it. Reloading the same id should not count as a step. States arriving for a profile the user has since left must no longer reach the result subscribers. First loads should behave as they do today.

Today loadProfile takes a steam id, returns at once if it is null, and otherwise subscribes to the repository call and passes every state on to resultSubject. The id is used for that one request and then forgotten. No field in the view model says which profile is current, let alone which one was current before it.

That matters as soon as one screen shows more than one profile. If the activity loads "100" and then "200", nothing here can answer the question of where back should lead. The activity could keep its own list, but the view model is where the ids arrive and where loads start, so a list kept elsewhere would have to mirror every loadProfile call and could drift from it. I prefer to keep the trail next to the load.

The state I need is small: the current id, and the ids that were left behind, latest first. An ArrayDeque used as a stack fits, with push on the way forward and poll on the way back. It rejects null elements, which is no problem because loadProfile already returns for a null id and I only push an id that was current.

The rule for moving forward is that a different id puts the previous one on the trail, while the same id leaves the trail alone. The second half is important. A refresh is most naturally another loadProfile call with the same id, and if each one counted as a step, the user would have to press back several times to leave a profile that never changed on screen.

Going back takes the latest id off the trail, makes it current and requests it again. It must not go through loadProfile, because that would put the profile being left on the trail and the user would bounce between two profiles for ever. So I split the request out into a private method that both directions share, and only the forward path adds to the trail. The method for going back returns a boolean, so a back handler can fall through to closing the screen when there is nothing left.

I considered storing the loaded ProfileInfo objects and re-emitting the old one instead of requesting it again. That would be quicker on screen, but it would show old data, and it would require building or keeping a Resource by hand, which nothing in these lines does. Asking the repository again uses the same path as any other load, so subscribers to resultSubject see the kind of sequence they already handle.

Stepping back makes an existing weakness more visible. At present onResult forwards whatever it receives, whichever request it belongs to. Suppose "200" is slow and the user goes back to "100". If the answer for "100" comes first and the answer for "200" after it, the last value on resultSubject is the profile the user has just left. The current id would say "100" and the screen would probably show "200". So each request has to compare its own id with the current one before forwarding.

I compare ids rather than number the requests. With numbers, a second load of the same id would silence the first one, which changes what a plain refresh delivers today for no benefit, since both answers describe the same profile. With ids, two overlapping loads of "100" both still report. The visible difference is limited to loads overtaken by another id, and that also covers going forward from "100" to "200" before "100" has answered. This does not cancel the overtaken request; it only keeps its states away from resultSubject.

An example makes the difference concrete. Call loadProfile("100"), then loadProfile("200"), and let the answer for "200" arrive before the one for "100". Under the present lines resultSubject emits the state for "200" and then the one for "100", so the older profile wins. Under the new lines the current id is "200" when the late answer arrives, the comparison with "100" fails, and only the state for "200" is emitted. The trail holds "100".

For the trail itself, take "100", "200", "200", "300". The trail ends up as "200" on top of "100", because the repeated "200" adds nothing. The first step back returns true and requests "200", the second returns true and requests "100", and the third returns false and requests nothing. Today all four calls simply start a request each, and no later step is possible.

The activity also needs to know when to show a back arrow. The class already uses one PublishSubject per event, created in the constructor and exposed through a getter, so I follow that with a Boolean subject. It emits only on a change: true when the trail gets its first entry, false when the last one is taken. In the example above that is a single true at the first "200" and a single false when stepping back to "100". A PublishSubject does not replay, so a plain query method covers the state at the moment of subscribing.

Order inside the methods deserves care, because subjects call their subscribers synchronously. I set the current id and change the trail before emitting, so a subscriber that asks whether there is a previous profile gets an answer that matches the value it has just received. The current id also has to be set before the request starts, otherwise a state delivered immediately would be compared with the old id and dropped.

The trail needs no upper limit, I think: it holds short strings and lives only as long as the view model. ProfileInfoActivity creates its view model with new ProfileViewModel(), so a recreated activity probably starts with an empty trail, and saving it across recreation would be a separate matter. I also use no locking. Loads and back presses come from the screen, and the base subscribe probably delivers on the main thread, though that still has to be checked since the comparison reads the current id from that callback.

Existing callers keep working as they are. The constructor still takes no arguments, loadProfile keeps its signature and its silent return for null, and a first load is forwarded as before. The comment above the request says that each state is forwarded, which stops being true, so it has to be reworded. A test should pin down the four-call sequence with its return values, the single true and single false, a null id leaving the trail alone, a refresh that still reports both of its loads, and a late answer for an overtaken id that never reaches resultSubject.

@@ -4,6 +4,10 @@
  * subject on its side. Because PublishSubject does not replay, only subscribers present at
  * emission time receive a value. Ownership and support checks read the signed-in user from the
  * Profile singleton.
+ *
+ * The ids loaded so far form a back trail: loading a different id puts the current one on the
+ * trail, and going back takes the latest entry off and loads it again. The trail lives as long as
+ * this object. States of a load whose id is no longer the current one are dropped.
  */
 package com.evvadex.skinswipe.ui.profile;
 
@@ -26,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ProfileViewModel extends BaseViewModel {
 
     @NonNull
@@ -38,6 +45,20 @@
     private final PublishSubject<ProfileInfo> profileSubject;
     @NonNull
     private final PublishSubject<Resource<ProfileInfo>> resultSubject;
+    @NonNull
+    private final PublishSubject<Boolean> backAvailableSubject;
+
+    /**
+     * Back trail: ids that were current before another id was loaded, latest first.
+     */
+    @NonNull
+    private final Deque<String> previousSteamIds = new ArrayDeque<>();
+
+    /**
+     * Id of the latest requested profile, null until the first load.
+     */
+    @Nullable
+    private String loadedSteamId;
 
     @NonNull
     private final PublishSubject<Unit> shareDialogSubject;
@@ -55,6 +76,15 @@
         return this.settingsSubject;
     }
 
+    /**
+     * Emits true when the back trail gets its first entry and false when its last one is taken.
+     * Nothing is emitted on subscription; hasPreviousProfile() gives the state at that moment.
+     */
+    @NonNull
+    public final PublishSubject<Boolean> getBackAvailableSubject() {
+        return this.backAvailableSubject;
+    }
+
     @NonNull
     public final PublishSubject<String> getSteamIdSubject() {
         return this.steamIdSubject;
@@ -75,11 +105,32 @@
         return this.resultSubject;
     }
 
+    /**
+     * Loads the profile and makes steamId the current id. A different id that was current before
+     * goes on the back trail; loading the same id again is a refresh and leaves the trail alone.
+     */
     public final void loadProfile(@Nullable String steamId) {
         if (steamId == null) return;
+        final String leftSteamId = loadedSteamId;
+        loadedSteamId = steamId;
+        if (leftSteamId != null && !leftSteamId.equals(steamId)) {
+            final boolean wasEmpty = previousSteamIds.isEmpty();
+            previousSteamIds.push(leftSteamId);
+            if (wasEmpty) {
+                backAvailableSubject.onNext(true);
+            }
+        }
+        requestProfile(steamId);
+    }
+
+    /**
+     * Starts the request without touching the back trail. loadedSteamId has to be set to steamId
+     * beforehand, otherwise the states of this load are dropped.
+     */
+    private void requestProfile(@NonNull final String steamId) {
         // Maps the repository's ProfileInfoResult to its profile. The base subscribe, going by the
-        // cast, hands each state over as a Resource, and each state is forwarded to resultSubject
-        // unchanged.
+        // cast, hands each state over as a Resource. While steamId is still the current id, each
+        // state is forwarded to resultSubject unchanged.
         subscribe(repository.getProfileInfo(steamId).map(ProfileInfoResult::getProfile), new Function1() {
 
             @Override
@@ -89,6 +140,8 @@
             }
 
             public final void onResult(Resource<ProfileInfo> it) {
+                // A load overtaken by another id must not replace the profile that is current now.
+                if (!steamId.equals(loadedSteamId)) return;
                 getResultSubject().onNext(it);
             }
         });
@@ -100,6 +153,31 @@
 
     public final void publishProfile(@NonNull ProfileInfo profileInfo) {
         this.profileSubject.onNext(profileInfo);
+    }
+
+    /**
+     * True when loadPreviousProfile() has a profile to return to.
+     */
+    public final boolean hasPreviousProfile() {
+        return !previousSteamIds.isEmpty();
+    }
+
+    /**
+     * Goes one step back: takes the latest id off the back trail, makes it the current one and
+     * loads it again. The profile being left is not remembered.
+     *
+     * @return false when the trail is empty and nothing was loaded, so that the caller can handle
+     * the back press itself
+     */
+    public final boolean loadPreviousProfile() {
+        final String previousSteamId = previousSteamIds.poll();
+        if (previousSteamId == null) return false;
+        loadedSteamId = previousSteamId;
+        if (previousSteamIds.isEmpty()) {
+            backAvailableSubject.onNext(false);
+        }
+        requestProfile(previousSteamId);
+        return true;
     }
 
     /**
@@ -135,6 +213,8 @@
         this.profileSubject = profiles;
         PublishSubject<Resource<ProfileInfo>> results = PublishSubject.create();
         this.resultSubject = results;
+        PublishSubject<Boolean> backAvailable = PublishSubject.create();
+        this.backAvailableSubject = backAvailable;
     }
 
     /**
